The tab-bar cell builder in TMTabbarItemView is hard to read and keeps repeating itself. It builds the same centered RelativeLayout.LayoutParams twice, one call at a time, and spells out `TMUIUnitHelp.dip2px(getContext(), …)` for every margin, padding and height value. It also sets the badge's gravity twice. `setSelected` uses a full if/else just to pick between two visibility values.

I'd like this construction code to be compact and say what it means, so that a future tweak to the layout or badge only needs a change in one spot. The cell must look and behave exactly as it does now, and the public fields must stay the same.

Right now `createSubView` builds three children by hand. The background image and the item view each get a new `RelativeLayout.LayoutParams` followed by the same two `addRule` calls, `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. Only the width and height differ: MATCH_PARENT/MATCH_PARENT for the image and WRAP_CONTENT/MATCH_PARENT for the item. The badge then converts nine density values one by one with `TMUIUnitHelp.dip2px(getContext(), n)`. That is one for its height, four for its margins and four for its padding, which makes nine. The `setMargins` and `setPadding` calls are each split across two lines because of this. Near the end, `setGravity(RelativeLayout.CENTER_VERTICAL)` appears once before `setText("1")` and again right after it, with the same argument both times.

None of this is a bug. It is noise that hides the actual layout decisions. Someone changing the badge inset has to find the right `dip2px` among four nearly identical calls. Someone adding another centered child would copy the three-line pattern a third time.

I'll add two small private helpers at the bottom of the class. The first is `dp(int)`, which just returns `TMUIUnitHelp.dip2px(getContext(), value)`. The second is `centeredLayoutParams(int width, int height)`, which builds the params and applies the two centering rules. Both are private, so nothing outside the class can depend on them, and the public fields `cusBackgroundImageView`, `badgeValueTextView` and `cusItemView` keep their names and types. The main tab-bar controller creates the cell with `new TMTabbarItemView(this, textView)`, and the shop-cart controller reads `badgeValueTextView` to set its text and toggle its visibility. Both keep working unchanged.

I also looked at a bigger restructuring, such as moving the badge into its own method. I decided against it. The background has to be added before the item, and the item before the badge, because RelativeLayout draws children in the order they were added. Keeping all three in one readable method makes that order obvious, and the existing comment about it stays true. The helpers remove the repetition without moving the construction steps around.

I keep passing `dp(0)` for the zero margins and paddings rather than writing a literal 0. `dip2px` of zero is probably zero, but keeping the call means the values stay exactly what `dip2px` returns today, so there is nothing extra to verify. For example, the right margin is still `dip2px(getContext(), 20)` and the badge height is still `dip2px(getContext(), 10)`. The text-size line uses `sp2px` and appears only once, so I leave it alone. I drop the second `setGravity` call. The first call sets the same `RelativeLayout.CENTER_VERTICAL` value before the text, so the badge ends up with the same gravity as now. Only the redundant assignment goes away.

In `setSelected`, `super.setSelected(_selected)` runs first, so `isSelected()` already returns the new value when the visibility is chosen. I replace the if/else with a single `setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE)`. Calling `setSelected(true)` still sets `cusItemView` selected and shows the image with VISIBLE. Calling `setSelected(false)` still deselects the item and sets the image to INVISIBLE, not GONE, so it keeps its measured space. The comment above the check still describes this correctly.

The local `rl` variable stays where it is. The image gets `rl = centeredLayoutParams(MATCH_PARENT, MATCH_PARENT)`, the item gets it reassigned to `centeredLayoutParams(WRAP_CONTENT, MATCH_PARENT)`, and the badge reassigns it to its own params before adding `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Each child still gets its own separate params object. The helper returns a fresh instance on every call, so no two views share layout params. That matters because the badge's extra rules must not leak onto the item.

A test should construct a cell and check several things. The first child's params are MATCH_PARENT in both directions with both centering rules. The second child is the passed-in view, with WRAP_CONTENT width and the same rules. The badge is the third child: it is GONE, its text is "1", its right margin equals `dip2px(20)` and its height equals `dip2px(10)`. Toggling `setSelected` should flip the background between VISIBLE and INVISIBLE and mirror the selected state onto the item view.

@@ -32,39 +32,32 @@
 
     public void createSubView() {
         cusBackgroundImageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        rl.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams rl = centeredLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         cusBackgroundImageView.setLayoutParams(rl);
         cusBackgroundImageView.setImageResource(R.mipmap.tab_bg_icon);
         // Added first so it draws beneath the item and the badge, since RelativeLayout draws its
         // children in the order they were added.
         addView(cusBackgroundImageView);
-        rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        rl.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl = centeredLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         cusItemView.setLayoutParams(rl);
         addView(cusItemView);
         badgeValueTextView = new TextView(getContext());
         // The badge starts hidden as GONE, so it takes no space, with the text "1". Callers show
         // it and set its text through the public field.
         badgeValueTextView.setVisibility(GONE);
-        rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TMUIUnitHelp.dip2px(getContext(),10));
+        rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(10));
         // Pinned to the top-right corner with a 20dp right inset and a fixed 10dp height; the text
         // size is converted to pixels first and then applied as a pixel value.
         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rl.setMargins(TMUIUnitHelp.dip2px(getContext(),0), TMUIUnitHelp.dip2px(getContext(),0),
-           TMUIUnitHelp.dip2px(getContext(),20),TMUIUnitHelp.dip2px(getContext(),0));
+        rl.setMargins(dp(0), dp(0), dp(20), dp(0));
         badgeValueTextView.setLayoutParams(rl);
-        badgeValueTextView.setPadding(TMUIUnitHelp.dip2px(getContext(),5), TMUIUnitHelp.dip2px(getContext(),0),
-                TMUIUnitHelp.dip2px(getContext(),5),TMUIUnitHelp.dip2px(getContext(),0));
+        badgeValueTextView.setPadding(dp(5), dp(0), dp(5), dp(0));
         badgeValueTextView.setTextColor(getContext().getResources().getColor(R.color.white));
         badgeValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,TMUIUnitHelp.sp2px(getContext(),9));
         badgeValueTextView.setBackgroundColor(getResources().getColor(R.color.red));
         badgeValueTextView.setGravity(RelativeLayout.CENTER_VERTICAL);
         badgeValueTextView.setText("1");
-        badgeValueTextView.setGravity(RelativeLayout.CENTER_VERTICAL);
         addView(badgeValueTextView);
         TMUIUnitHelp.make_corner_radius(badgeValueTextView,5);
     }
@@ -75,10 +68,19 @@
         cusItemView.setSelected(_selected);
         // The cell's own selected flag is set before this check, so isSelected reflects the new
         // value. INVISIBLE keeps the hidden image measured and laid out, unlike GONE.
-        if(isSelected()) {
-            cusBackgroundImageView.setVisibility(View.VISIBLE);
-        }else {
-            cusBackgroundImageView.setVisibility(View.INVISIBLE);
-        }
+        cusBackgroundImageView.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Converts a dp value to pixels for this view's context.
+    private int dp(int value) {
+        return TMUIUnitHelp.dip2px(getContext(),value);
+    }
+
+    // Builds fresh layout params of the given size, centered both ways in the cell.
+    private RelativeLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width,height);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return rl;
     }
 }
